A power quality device object can be built, but the ID and name it holds cannot be read back because both fields are private. The key constants for the ID and the name exist, yet nothing in the class uses them as keys. So every caller that has a device as keyed values has to pick and convert the ID by hand, and has to build that keyed form by hand. The class should expose the ID, name and parent ID, and should convert to and from a map under its own two keys, with clear failures for a missing or unusable ID.

Today the class stores mPowerQualityDevID and mPowerQualityDevName as private fields with no accessors. Only mParentId is public. The only ways to learn a device's ID or name from outside are toString, which is meant for reading, and equals against a constructed object. The list code in the program builds these objects and turns them into arrays. It probably feeds them onward to code that needs the ID as a number and the name as text, and today that code cannot get at them. That gap is the first half of the problem.

The second half sits in the constants. POWER_QUALITY_DEV_ID and POWER_QUALITY_DEV_NAME are clearly keys for a keyed representation of a device. Nothing in the class reads or writes such a representation, so each caller has to repeat the key lookup, the conversion of the ID, and the handling of a missing name. Keeping that in the class that owns the keys removes the duplication and keeps key spelling and ID parsing in one place.

I plan three plain getters: getPowerQualityDevID, getPowerQualityDevName and getParentId. mParentId stays public because other code may assign or read it directly, so getParentId only gives a uniform way to read it. There is also a static fromMap that takes a Map<String, ?> and a parent ID, and an instance toMap that returns a Map<String, Object>. Both use only the two existing key constants. The parent ID is deliberately kept out of the map. The constants only name the ID and name, and equals and hashCode already treat those two as the identity of a device. The parent is context supplied by whoever owns the device, such as a station, so fromMap takes it as a separate argument. I do not invent a new key for it. That keeps me clear of inventing a stored field that saved data or a server may not know.

The ID is the delicate part. Keyed data usually carries numbers either as a Number (Integer, Long, Double) or as a String. fromMap accepts a Number through longValue and a String through Long.parseLong after trimming. A non-numeric string therefore throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type for every rejected input. Any other type, including a key that is present with a null value, gets an IllegalArgumentException naming the key and the value. A null map, or a map without the ID key, gets an IllegalArgumentException saying the key is missing. A Double with a fraction such as 3.7 becomes 3, because that is what longValue does. I accept that rather than adding a rounding policy nobody asked for.

The name is more forgiving. equals and hashCode already allow a null mPowerQualityDevName, so a map without the name key, or with a null value for it, produces a device whose name is null. A non-null value is taken through toString. That matches how loosely the rest of the class treats the name. I do not substitute POWER_QUALITY_DEV_NAME as a fallback the way defaultInstance does. That would silently turn missing data into a device that equals the default one whenever the ID is also 0.

toMap uses a LinkedHashMap so the ID key comes before the name key whenever the map is printed or logged. It stores the ID boxed as a Long, so a round trip through fromMap takes the Number branch and keeps the full long range. No string conversion is involved. For two examples: a map holding powerQualityDevId as "42" and powerQualityDevName as "PQ-1", with parent "S7", gives a device with ID 42, name "PQ-1" and parent "S7". Today there is no way to produce that except doing the parsing by hand. defaultInstance().toMap() gives {powerQualityDevId=0, powerQualityDevName=powerQualityDevName}, and feeding that back with an empty parent gives an object equal to the default instance.

Nothing existing changes behaviour. The constructor, defaultInstance, toString, hashCode and equals keep their bodies, and the existing constructor calls and array conversions in the list code still compile and behave the same. The header comment currently says the key constants only name the ID and name fields. I update it to say they are also the keys of the map form and that the fields are readable, so it does not understate what the class offers. The new imports are java.util.LinkedHashMap and java.util.Map from the standard library.

Tests should pin down the round trip for an ordinary device, the default instance, and a large ID such as 1L << 32. That is the same value the hashCode comment uses to show that ID 1 and ID 4294967296 share a hash while equals tells them apart. The round trip must keep them distinct. They should also cover a String ID with surrounding spaces, an Integer ID, a missing ID key, a null ID value, a non-numeric ID string, and a boolean ID. Each of the failing cases should raise IllegalArgumentException. A missing name should give a null getPowerQualityDevName, and the parent passed to fromMap should come back from getParentId unchanged.

One thing still has to be checked. The code that reads device data into the list probably gets IDs as text from a response or a cursor. If so, it can move to fromMap later. That move is left to those callers and is not needed for this class to be correct.

@@ -1,10 +1,14 @@
 /*
  * Holds one power quality device as a numeric ID, a name and a parent ID string, and treats two
  * devices as equal when their ID and name match, ignoring the parent. hashCode uses the same two
- * fields, so it stays consistent with equals. The key constants name the ID and name fields, and
- * the name constant is reused as the default instance's name.
+ * fields, so it stays consistent with equals. The key constants name the ID and name fields, are
+ * the keys of the map form read by fromMap and written by toMap, and the name constant is reused
+ * as the default instance's name. ID, name and parent ID can be read through getters.
  */
 package com.altania.wapp.business.asset.assetall;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetPowerQualityDevInfo {
     
@@ -28,11 +32,53 @@
         this.mParentId = parentId;
     }
 
+    public long getPowerQualityDevID()
+    {
+        return mPowerQualityDevID;
+    }
+
+    public String getPowerQualityDevName()
+    {
+        return mPowerQualityDevName;
+    }
+
+    public String getParentId()
+    {
+        return mParentId;
+    }
+
     //获取默认实例
     public static AssetPowerQualityDevInfo defaultInstance()
     {
         // The default has ID 0, the name key as its name and an empty parent.
         return new AssetPowerQualityDevInfo(0, POWER_QUALITY_DEV_NAME, "");
+    }
+
+    // Builds a device from a map keyed by POWER_QUALITY_DEV_ID and POWER_QUALITY_DEV_NAME.
+    // The ID may be a Number or a numeric String; a missing name gives a null name.
+    public static AssetPowerQualityDevInfo fromMap(Map<String, ?> values, String parentId)
+    {
+        if (values == null || !values.containsKey(POWER_QUALITY_DEV_ID))
+        {
+            throw new IllegalArgumentException("missing " + POWER_QUALITY_DEV_ID);
+        }
+        Object rawId = values.get(POWER_QUALITY_DEV_ID);
+        long id;
+        if (rawId instanceof Number)
+        {
+            id = ((Number) rawId).longValue();
+        }
+        else if (rawId instanceof String)
+        {
+            id = Long.parseLong(((String) rawId).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("bad " + POWER_QUALITY_DEV_ID + ": " + rawId);
+        }
+        Object rawName = values.get(POWER_QUALITY_DEV_NAME);
+        String name = (rawName == null) ? null : rawName.toString();
+        return new AssetPowerQualityDevInfo(id, name, parentId);
     }
 
     @Override
@@ -83,4 +129,13 @@
         }
         return true;
     }
+
+    // Writes the ID and name under the key constants; the parent ID is not part of the map.
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(POWER_QUALITY_DEV_ID, Long.valueOf(mPowerQualityDevID));
+        values.put(POWER_QUALITY_DEV_NAME, mPowerQualityDevName);
+        return values;
+    }
 }
